The FAQ adapter tells the expandable list that its group and child ids are stable, but the ids it hands out are just the row positions. If the FAQ list is replaced or changes order and the view is refreshed, a position-based id now points at a different entry. The list then reopens or keeps open the wrong questions, because it matches its expanded state by id. Ids should follow the entry they describe, so an open question stays open wherever it moves. Counts, texts, row layouts and selection behaviour stay as they are.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. A true there is a promise that an id keeps naming the same item across changes to the data. Position ids keep that promise only while the list never changes. The adapter is fed by assigning a list to the public groups field, which the activity does once. Nothing stops a later reassignment followed by a data change notification, though, and the expandable list probably relies on the ids at exactly that point to work out which groups were open before and should be open after.

Take groups named "Billing" and "Connection", with ids 0 and 1. The user opens "Connection". The list is then replaced with "Account", "Billing", "Connection". Under the present lines "Billing" now has id 1, the id that used to belong to "Connection", so the open state most likely lands on "Billing". With content-derived ids, "Connection" keeps the id computed from its own name wherever it sits, and "Billing" never picks up another entry's id.

The obvious alternative is to flip hasStableIds to false. That is honest, but it throws away the expanded state on every refresh, which is the behaviour the true was meant to get. The entries already carry text that identifies them: the group name and the answer strings. Building ids from that text keeps the promise without changing anything the user sees.

Text alone is not enough, because two entries can share the same text. Two groups with an identical title, or one answer split into two identical lines, would collide. So each id also takes into account how many earlier entries in the same list carry the same text. The first "Billing" counts as occurrence 0 and a second one as 1. Repeats then stay apart, and an entry still keeps its id when unrelated entries are inserted or removed around it. The comparison has to treat a null name or item as a value like any other, so I use TextUtils.equals, which is null-safe. It needs an import from android.text.

The id value needs care. BaseExpandableListAdapter builds its combined ids from a group id and a child id, and it most likely keeps only the low 31 bits of the group id and the low 32 bits of the child id. An id that packs the hash into the high word would therefore lose it entirely. I mix the hash and the occurrence as 31 * hash + occurrence and mask the result with 0x7fffffff, so the whole value survives for both kinds. A null text hashes to 0. Two different texts can still share a 31-bit value, but that is rare. A collision between neighbours would only misplace an expanded state, as positions already do today.

A single private static helper, contentId(text, occurrence), does the mixing. Each id method counts its own occurrences: getGroupId walks groups up to groupPosition comparing name, and getChildId walks that group's items up to childPosition. Child ids only need to be unique within their group, so the group does not enter the child id. getChildId is only called for positions below getChildrenCount, which is 0 when items is null, so items is non-null there. The counting loops are linear in the position. For a FAQ list of a few dozen entries that costs less than a string hash per row. The comment above hasStableIds should say where the stability comes from, and the helper carries a comment on the 31-bit limit.

Nothing else moves. getGroup, getChild, the counts, createView, the ViewHolder binding and isChildSelectable are untouched. The activity still creates the adapter and assigns groups the same way.

A test should pin down several things. getGroupId for "Connection" should be equal before and after "Account" is inserted in front of it. Two groups with the same name should get different ids, as should two identical answers in one group. A group with a null name should not throw. Every id should fit in 31 bits, so getCombinedGroupId and getCombinedChildId give distinct values for distinct groups.

@@ -6,6 +6,7 @@
  */
 package com.belrarix.app.ui.faqs;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Child ids only have to be unique within their group, so the answer text keys them, with
+        // the count of identical earlier answers keeping repeats apart.
+        List<String> children = groups.get(groupPosition).items;
+        String child = children.get(childPosition);
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (TextUtils.equals(children.get(i), child)) {
+                occurrence++;
+            }
+        }
+
+        return contentId(child, occurrence);
     }
 
     @Override
@@ -79,7 +91,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String name = groups.get(groupPosition).name;
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (TextUtils.equals(groups.get(i).name, name)) {
+                occurrence++;
+            }
+        }
+
+        return contentId(name, occurrence);
     }
 
     @Override
@@ -114,9 +134,18 @@
         return convertView;
     }
 
+    // Ids are built from each entry's text rather than its position, so they still name the same
+    // entry after the groups list is replaced or reordered.
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    // Mixes the text with how many earlier entries carry the same text. The value is kept within
+    // 31 bits because the combined ids built from a group id keep no more of it.
+    private static long contentId(String text, int occurrence) {
+        int hash = text == null ? 0 : text.hashCode();
+        return (31 * hash + occurrence) & 0x7fffffffL;
     }
 
     @Override
